When fetching a node's name and icon fails, its row stays blank for as long as the node is cached, even if the cause was a brief hiccup that has long passed. The user is left with a nameless entry that cannot be told apart from others and never recovers.

A node whose fetch failed should be fetched again when it is drawn at least 30 seconds after the failure, and fill in normally once that succeeds. Drawing must not cause a flood of fetches. The error dialog should appear only for the first failure; later ones are just logged.

The renderer fills a row in two steps. The first time a node is drawn and has no cache entry, it starts a FetchNodeInfoJob and stores an empty CacheEntry as a placeholder. Every later draw finds that entry and copies its icon and name to the label. When the job succeeds, the placeholder is replaced by the real entry on the Swing thread. When it ends in a CommandFailedException, the error is logged and a dialog is shown, but nothing touches the cache.

That last case is the problem. The placeholder has a null icon and an empty name, and the render path treats any non-null entry as final. It cannot distinguish a fetch that is still running from one that has already failed. The comment in the catch block admits as much: the node remains blank and is not fetched again while cached. A command that fails once therefore costs the user that row until the entry happens to leave the cache.

The obvious remedy, removing the placeholder on failure, is worse than the bug. Rendering happens on every paint, and the error dialog itself probably causes paints when it opens and closes over the list. The first of those paints after each failure would find no entry, start a job, fail again and raise another dialog. So the entry has to stay after a failure and say something about it, so that the render path can decide when another try is reasonable.

I let the entry carry that state: whether the last fetch failed, when it failed, and whether a failure has already been shown. The render branch for an existing entry still sets icon and text first, then asks the entry whether a retry is due. If it is, the failed flag is cleared and a new job starts with the same entry as its placeholder. Clearing the flag matters, because it makes the entry count as pending again, so paints during the second fetch do not start a third. An entry built by a successful fetch never has the flag set, so a loaded node is not fetched again by this path.

The job needs to know which entry to mark, so I hand it the placeholder instead of looking it up in the cache on failure. Keys are held weakly, and on a retry the drawn node might be a different but equal object from the stored key. A lookup could then come back empty, or find a newer entry that belongs to another job. Marking the object the job was started with avoids both. If that entry has dropped out of the cache in the meantime, the mark is harmless and the next draw simply begins afresh.

Take a node whose first fetch fails, with the failure handled at clock value 100000 ms. Under the present lines, a draw at 101000 and a draw at 130000 both find the placeholder, set a null icon and an empty text, and do nothing more; so does any draw after that. Under the new lines the draw at 101000 sees 1000 ms elapsed and only shows the blank cell. The draw at 130000 sees 30000 ms, which meets the delay, shows the blank cell once more and starts a job. A draw at 129999 would still wait.

The dialog needs care too. Today a cached node produces at most one, because it is fetched only once. If every retry raised its own, an unreachable server would interrupt the user every half minute while the list is being painted. So markFailed returns true only for the first failure of an entry, and only then is the dialog invoked. Log.write still runs for each failure, so nothing disappears from the log. The time is recorded before the dialog is opened, which means a dialog left standing does not postpone the retry, and a retry failing behind it does not stack a second one.

Since the delay relies on the system clock, a clock set back by an hour would otherwise keep the node blank for that hour. A negative elapsed time therefore counts as due. The worst outcome is one early fetch. The flag and the timestamp need no locking as long as painting happens on the event thread, because the failure callback runs there as well.

There are limits I accept. A retry is triggered by a draw, not by a timer, so a list that nobody repaints stays blank until something does. Opening a combo box or moving through a list should be enough in practice, and nothing is fetched for rows the renderer is never asked for. An unchecked exception from the job still bypasses this catch. The combo boxes and the attachment list that use this renderer keep its no-argument constructor and need no change.

A test should use a node whose fetch fails once and then succeeds. It should pin down that draws within the delay start no second job, that a draw after it starts exactly one even when several paints follow, and that the name then appears. A node that keeps failing should yield one dialog and one log entry per attempt. The header comment, which says each node is fetched once while cached, has to be corrected along with the one in the catch block.

@@ -3,7 +3,8 @@
  * event thread. The first render of a node stores an empty CacheEntry placeholder and starts a
  * FetchNodeInfoJob; the job builds the real entry, then on the Swing thread replaces the
  * placeholder and asks the list to redraw that row. Later renders read the cache, so each node is
- * fetched once while it stays cached.
+ * fetched successfully only once while it stays cached. If a fetch fails, the placeholder records
+ * the failure and a render after RETRY_DELAY_MILLIS starts another one.
  */
 package net.lorrerel.GUI.combobox;
 
@@ -45,6 +46,11 @@
 public class NodeComboBoxRenderer extends BasicComboBoxRenderer {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Time that has to pass after a failed fetch before rendering the node starts another one.
+   */
+  private static final long RETRY_DELAY_MILLIS = 30 * 1000L;
+
   private Icon blankIcon;
   /**
    * Keys are nodes held weakly, so an entry disappears once nothing else references its node, and
@@ -91,13 +97,22 @@
       if (cacheEntry != null) {
         label.setIcon(cacheEntry.icon);
         label.setText(cacheEntry.name);
+
+        if (cacheEntry.isRetryDue()) {
+          // The entry serves as the placeholder again, so paints during the repeated fetch do not
+          // start yet another job.
+          cacheEntry.failed = false;
+          Job job = new FetchNodeInfoJob(list, (Node) value, cacheEntry);
+          job.start();
+        }
       } else {
-        Job job = new FetchNodeInfoJob(list, (Node) value);
+        CacheEntry placeholder = new CacheEntry();
+        Job job = new FetchNodeInfoJob(list, (Node) value, placeholder);
         job.start();
-        // The placeholder keeps further paints of this node from starting another job; when
-        // rendering runs on the event thread, it is stored before the job's invokeLater callback
-        // can replace it.
-        cache.put(value, new CacheEntry());
+        // The placeholder keeps further paints of this node from starting another job while this
+        // one runs; when rendering runs on the event thread, it is stored before the job's
+        // invokeLater callback can replace it.
+        cache.put(value, placeholder);
       }
     }
 
@@ -107,19 +122,44 @@
   private static class CacheEntry {
     Icon icon;
     String name;
+    /** True from a failed fetch until the next one is started. */
+    boolean failed;
+    private boolean failureShown;
+    private long failureTime;
 
     private CacheEntry() {
       name = "";
+    }
+
+    private boolean isRetryDue() {
+      long elapsed = System.currentTimeMillis() - failureTime;
+      // A negative value means that the system clock was set back, so the delay can't be measured.
+      return failed && (elapsed < 0 || elapsed >= RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Records a failed fetch.
+     *
+     * @return true for the first failure of this entry, the only one to be shown to the user
+     */
+    private boolean markFailed() {
+      boolean first = !failureShown;
+      failed = true;
+      failureShown = true;
+      failureTime = System.currentTimeMillis();
+      return first;
     }
   }
 
   private class FetchNodeInfoJob extends Job {
     private JList list;
     private Node node;
-
-    private FetchNodeInfoJob(JList list, Node node) {
+    private CacheEntry placeholder;
+
+    private FetchNodeInfoJob(JList list, Node node, CacheEntry placeholder) {
       this.list = list;
       this.node = node;
+      this.placeholder = placeholder;
     }
 
     public void run() {
@@ -150,12 +190,15 @@
           }
         });
       } catch (final CommandFailedException e) {
-        // On failure the placeholder stays, so the node remains blank and is not fetched again
-        // while cached; the error is logged and then shown in a dialog on the Swing thread.
+        // On failure the placeholder stays, so the node remains blank until a render after the
+        // retry delay fetches it again. Every error is logged, but only the first one of a
+        // placeholder is shown in a dialog on the Swing thread.
         Log.write(e);
         SwingTask.invokeLater(new Runnable() {
           public void run() {
-            ShowMessageDialogInvoker.handleException(null, e);
+            if (placeholder.markFailed()) {
+              ShowMessageDialogInvoker.handleException(null, e);
+            }
           }
         });
       }
